The order list can end up showing the wrong orders when loads overlap. A "load more" request still in flight when the list is reset to page 1 (by a resume, a pull refresh, a forced refresh or a refresh event) is still applied when its answer comes back. Old orders then get mixed into, or replace, the fresh first page. A "load more" started while a first-page reload is pending can likewise win over that reload. Only the newest load should affect the list. A superseded request should change nothing and show no error.

Every path that loads data ends in getOrderList. That method builds a MineOrderDTO from mCurrentPage, the list's state and a page size of 10, then passes a status-0 result to setDataResult. Four paths set mCurrentPage to 1 first: onResume, onRefresh, onForceRefresh and onEventMainThread. The other path, onGetMore, first lets super.onGetMore move the page on. Nothing ties a response to the request that produced it. Whatever arrives is handed to setDataResult, in whatever order the network returns it.

The base class probably decides between replacing and appending by looking at mCurrentPage when setDataResult runs, not when the request was sent. Take a list showing two pages, so mCurrentPage is 2. The user scrolls, super.onGetMore probably moves the page to 3, and request B goes out for page 3. Before it returns, a MineOrderEvent with the refresh flag arrives, for instance because an order changed state on the detail screen. That sets mCurrentPage to 1 and sends request A for page 1. A returns first and the list becomes page 1. Then B returns while mCurrentPage is still 1. Its page-3 orders either replace the fresh page or get appended to it, depending on how the base class reads the page. Both results are wrong.

The reverse order hurts too, and it is easy to hit because onResume reloads on every return to the screen. A refresh request goes out, the user keeps scrolling the old rows, and a load-more for the old page 2 goes out behind it. If the refresh lands later it wipes the list, which is tolerable. If it lands first, the old page 2 is still appended after the new page 1.

My fix is a request counter, latestRequestId. getOrderList increments it and captures the value in a final local. The callback compares the captured value with the field. If a newer request has started since, the response is dropped: no setDataResult, and no super.onError either, so a superseded request shows no error. Only the newest request can change the list or report a failure. I prefer this to cancelling the older call. UserApiClient.getOrderList is called here as fire-and-forget, and as far as this class uses it, it exposes no handle to cancel. The counter needs nothing outside this file.

A pure "newest wins" rule gets the second scenario wrong in a new way. If a load-more is issued after a pending first-page reload, the reload becomes stale and is dropped. The load-more for the old list then wins, and the refresh the user asked for is lost. So a pending first-page load must not be superseded by a load-more. I track that in firstPageLoading. getOrderList sets it when the requested page is 1 and clears it otherwise. The newest request's callback clears it whether it succeeds or fails.

onGetMore checks that flag after calling super.onGetMore. If a first-page load is pending, it sets mCurrentPage back to 1 and sends nothing. The reset matters because super.onGetMore has probably already advanced the page. Without it, the pending page-1 response would be judged against page 2 when it arrives. The base class's loading-more indicator is probably closed by the next setDataResult, which the pending reload will trigger. That still needs checking against BaseListFragment, but the drop path relies on nothing else. A refresh issued while a load-more is pending needs no special case: it gets a newer id, so the load-more is dropped and firstPageLoading becomes true.

The opposite choice, letting refreshes wait for in-flight load-mores, would leave a stale page on screen for a full round trip after the user asked for fresh data. Dropping the older request is simpler and matches what the user expects.

Edge cases. Two first-page loads in a row, such as onResume followed at once by a refresh event, now apply only the second answer, and both request the same page. A non-zero status from the newest request still leaves the list as it was, as the existing comment says, but it now clears firstPageLoading so later load-mores are not blocked forever. An error from the newest request also clears the flag before calling super.onError. Both flags are only touched on the main thread, assuming CallBack delivers there as the UI updates in it suggest, so plain fields are enough. The state passed in the DTO and the page size of 10 stay as they are.

Walking the first example through the new code: request B for page 3 takes id 1, then the refresh sends A for page 1 with id 2. A's answer matches latestRequestId and fills the list. B's answer carries id 1 and is ignored. For the second example, the refresh takes id 1 with firstPageLoading true. The following load-more finds the flag set, puts mCurrentPage back to 1 and sends nothing, so only the fresh page appears.

A test should hold the callbacks and resolve them out of order. A stale success must not reach setDataResult. A stale error must not reach super.onError. A load-more during a pending first-page load must send no request and leave mCurrentPage at 1. After a non-zero status or an error on the newest first-page request, a load-more must go out again. The header comment and the onGetMore comment also need to describe these rules.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the member's orders in one state, taken from the fragment arguments. getOrderList
  * builds a request from mCurrentPage, the state and a page size of 10, and hands a status-0 result
- * to setDataResult. Resume, pull refresh, forced refresh and a MineOrderEvent that asks for a
- * refresh all reset to page 1 before loading. Loading more keeps the page number the base class
- * leaves after super.onGetMore. Tapping a row opens the order detail with the order number and
- * this list's state.
+ * to setDataResult. Only the response to the most recent request is applied; answers to requests
+ * that a newer one has superseded are dropped, errors included. Resume, pull refresh, forced
+ * refresh and a MineOrderEvent that asks for a refresh all reset to page 1 before loading. Loading
+ * more keeps the page number the base class leaves after super.onGetMore, but is skipped while a
+ * first-page load is still pending so that it cannot supersede the reload. Tapping a row opens the
+ * order detail with the order number and this list's state.
  */
 package com.talrolio.owner.common.fragment;
 
@@ -28,6 +30,17 @@
     private static final String TYPE = "type";
 
     private int type;
+
+    /**
+     * Id of the most recently sent list request. A response whose id differs belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent request asks for page 1 and has not answered yet.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The state travels in the arguments Bundle, which the framework restores when it recreates
@@ -80,6 +93,8 @@
     }
 
     private void getOrderList() {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = mCurrentPage == 1;
         MineOrderDTO mineOrderDTO = new MineOrderDTO();
         mineOrderDTO.setCurrentPage(mCurrentPage);
         mineOrderDTO.setOrderStates(type);
@@ -87,6 +102,11 @@
         UserApiClient.getOrderList(getActivity(), mineOrderDTO, new CallBack<OrderResult>() {
             @Override
             public void onSuccess(OrderResult result) {
+                // A newer request has been sent since, so this page no longer fits the list.
+                if(requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A non-zero status is ignored, and the list keeps what it showed.
                 if(result.getStatus() == 0) {
                     setDataResult(result.getResultData());
@@ -95,6 +115,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Failures of superseded requests are not reported.
+                if(requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 super.onError(errorCode, msg);
             }
         });
@@ -127,6 +152,12 @@
     public void onGetMore() {
         // Does not reset the page, so the request uses mCurrentPage as super.onGetMore leaves it.
         super.onGetMore();
+        if (firstPageLoading) {
+            // A reload from page 1 is still pending; loading more now would replace it with a
+            // page of the old list. Keep page 1 and let the reload answer.
+            mCurrentPage = 1;
+            return;
+        }
         getOrderList();
     }
 
